The device name that goes into the portal's request headers is built in a roundabout way. The static initialiser wraps two strings in a list, copies the non-blank ones into a second list, and joins them through a long helper call whose extra arguments (prefix, postfix, limit, truncation marker) do nothing here. It then checks for blank a second time. The preferences key for the stored id is also typed out twice. I'd like this written as plain, direct Java that is easy to read. The resulting name and the stored id must stay exactly as they are today.

Today the class builds `name` once in a static block. It wraps `Build.MANUFACTURER` and `Build.MODEL` in a list via `ArraysKt.asList`, walks it, and copies every part that is neither null nor blank (per `StringsKt.isBlank`) into an `ArrayList`. It joins that list with `CollectionsKt.joinToString(filtered, " ", "", "", -1, "...", null)`, and falls back to "Android" when the joined string is blank. The `init` method reads and writes the stored UUID under the key "id", and that literal appears in both the `getString` and the `putString` call.

The join call is the main awkwardness. Five of its seven arguments are the helper's defaults spelled out: an empty prefix and postfix, a limit of -1 meaning no truncation, a "..." marker that is therefore never used, and no transform. A reader has to work out that none of them matter. The second blank check after joining is also redundant in all but one case. Each part that survives the filter is non-blank, so a join of one or more of them is non-blank too. The candidate is blank only when the filtered list is empty. That makes the fallback really "no usable parts", not "blank result". The class also pulls in three Kotlin stdlib classes and an `ArrayList` only to do this.

I want a small private static helper that takes the parts and returns the finished name. It appends each usable part to a `StringBuilder`, puts a single space before every part after the first, and returns the fallback if nothing was appended. The static block then becomes a single assignment from that helper with the manufacturer and model. I also give the fallback string and the preferences key their own constants next to `PREFS`, so the key is written once and `init` reads and writes through the same name.

I could keep the Kotlin helpers and only drop the redundant arguments by calling a shorter overload. From Java, though, the default parameters aren't reachable without the synthetic overloads, and the intermediate list would remain. Doing the job in one loop is shorter and clearly shows the order and the separator. I don't touch `getEncodedName`. Switching it to a `Charset` overload of `URLEncoder.encode` would need a newer platform level and would change its `throws` clause, which `HangaramApi` probably relies on.

The subtle part is what "blank" means. Kotlin's `isBlank` treats a string as blank when every character is whitespace in Kotlin's sense, which covers `Character.isWhitespace` and also Unicode space separators such as the no-break space. `String.trim().isEmpty()` would be the obvious Java shortcut, but it uses a different rule: it strips everything up to U+0020, control characters included, and ignores the no-break space. So a model of a single no-break space would be kept by one rule and dropped by the other. To keep behaviour identical I add a tiny `isBlank` that loops over the characters and returns false on the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The empty string has no characters and counts as blank, as it does today.

The parts are still not trimmed. Today a manufacturer of "Acme " goes into the join unchanged and produces "Acme  X1" with the model "X1". The new loop appends the original string too, so the double space stays. Order is preserved because the varargs array is walked front to back, the same as the list was.

Some examples. With manufacturer "Acme" and a model of three spaces, the present code filters to ["Acme"], joins to "Acme", sees it is not blank, and keeps it. The new helper skips the blank model, appends "Acme", and returns "Acme". With both values null, the present code joins an empty list to "", sees it is blank and uses "Android". The new helper never appends anything and returns the fallback "Android". With "Acme" and "X 1", both produce "Acme X 1", which `getEncodedName` turns into "Acme+X+1".

Initialisation order needs a check. The static block now calls a method defined further down and reads the fallback constant. The constant is a compile-time string, so it is inlined and cannot be seen as null during class initialisation. Static methods are available as soon as the class starts initialising, so the call is safe. The key constant keeps the value "id", so ids already saved in the `hangaram_device` preferences file are still found and no install gets a new identity. The comment about the id surviving logout stays accurate.

Public surface does not change: `INSTANCE`, `init`, `getId`, `getName` and `getEncodedName` keep their signatures. The application still calls `init(this)`, the API still reads `getId()` and `getEncodedName()`, and the portal test's repeated `id` reads still return the same stored value. A unit test for the name logic should cover: a blank model leaving only the manufacturer; both values null giving "Android"; a part containing only a no-break space being dropped; and trailing spaces inside a part being kept as they are.

@@ -12,15 +12,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.UUID;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 public final class HangaramDevice {
     private static final String PREFS = "hangaram_device";
+    private static final String KEY_ID = "id";
+    private static final String FALLBACK_NAME = "Android";
 
     private static final String name;
 
@@ -31,20 +28,7 @@
     private static volatile String id = "";
 
     static {
-        // Null or blank parts are dropped before joining; a blank model with manufacturer "Acme"
-        // gives "Acme", and if both are missing the name falls back to "Android".
-        Iterable<String> parts = ArraysKt.asList(new String[]{Build.MANUFACTURER, Build.MODEL});
-        ArrayList<String> filtered = new ArrayList<>();
-        for (String value : parts) {
-            if (!(value == null || StringsKt.isBlank(value))) {
-                filtered.add(value);
-            }
-        }
-        String candidate = CollectionsKt.joinToString(filtered, " ", "", "", -1, "...", null);
-        if (StringsKt.isBlank(candidate)) {
-            candidate = "Android";
-        }
-        name = candidate;
+        name = buildName(Build.MANUFACTURER, Build.MODEL);
     }
 
     public final void init(Context context) {
@@ -55,12 +39,12 @@
         }
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String value = prefs.getString("id", null);
+        String value = prefs.getString(KEY_ID, null);
         // The first run creates the UUID and stores it. It lives in the hangaram_device file, so
         // HangaramSession.clear does not remove it and the id survives logout.
         if (value == null) {
             value = UUID.randomUUID().toString();
-            prefs.edit().putString("id", value).apply();
+            prefs.edit().putString(KEY_ID, value).apply();
         }
         id = value;
     }
@@ -81,6 +65,39 @@
         return URLEncoder.encode(name, "UTF-8");
     }
 
+    /**
+     * Joins the usable parts with single spaces, in order. Null or blank parts are dropped; a
+     * blank model with manufacturer "Acme" gives "Acme", and if no part is usable the name falls
+     * back to "Android". Parts are kept as they are, not trimmed.
+     */
+    private static String buildName(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : FALLBACK_NAME;
+    }
+
+    /**
+     * True when every character is whitespace or a Unicode space separator, so the empty string
+     * and a lone no-break space both count as blank.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final HangaramDevice INSTANCE = new HangaramDevice();
 
     private HangaramDevice() {
